The click handler of the POS record entry screen is hard to follow. The complete shop picker and date picker are written out inside its switch, the shop picker keeps names and ids in two arrays that must stay in step, and the activity holds state in fields that only one step needs, including today's date stored twice. Please simplify this so the handler reads as a short list of actions and each piece of data is held once, where it is needed. Users must see no difference: same dialogs, same chosen shop, same date text and same starting date.

The trouble sits in onClick. Its switch ought to answer one question, namely which action belongs to which view, and the branch for R.id.submit does so with a single call to submit(). The select_shop and select_time branches instead contain everything their dialogs need: data preparation, builder configuration and an anonymous listener each. A reader has to get through both listeners before learning what the other buttons do.

The shop branch has a second awkwardness. It copies shops into shopNames and shopIds, two arrays whose only link is that the same index means the same shop in both. The existing comment has to spell that rule out. The list already holds ShopBean objects that carry the name and the dept id together, so splitting them and joining them again by position is work the code makes for itself.

The fields show the same habit. The activity keeps a Calendar and, next to it, year, month and day copied out of that Calendar as soon as it is created. The date is therefore held twice. The DatePickerDialog is also a field, although the branch builds a new one on every tap and shows it straight away, so the stored reference serves nothing there. The posHistoryBean field is of the same sort: it is assigned from the bundle in the edit-mode block, which is where the form gets filled.

I give each picker its own private method, showShopPicker and showDatePicker, and let the two branches call them. This matches how submit() is already handled, so the switch becomes uniform. A separate listener class per dialog would be the other route, but the listeners need txShop, shopId and txTime, and an anonymous class inside the activity reaches those without any plumbing.

Within showShopPicker only the names remain as an array, because setScrollList is given one. The listener takes the chosen ShopBean by index and reads both values from it. The tempting shorter form is to index shops directly in the listener, and I avoid that deliberately. The present arrays are a snapshot made when the dialog opens, while shops is a field that the presenter's answer probably refills later. If that happened with the dialog open, a live lookup could return another shop than the one tapped, or fail on an emptied list. Copying the list into choices first keeps the snapshot.

Take two shops, North with dept id 11 and South with dept id 12. Under the present lines shopNames is North, South and shopIds is 11, 12; a tap on index 1 sets txShop to South and shopId to 12. Under the new lines choices holds the two beans in the same order, choices.get(1) is the South bean, and the same text and id come out. With no shops loaded, the array handed to the dialog has length 0 both before and after, so the picker still opens with no entries.

There is one fine point in that copy: it is shallow. The name and id are now read from the bean at the moment of the tap, whereas the arrays read them when the dialog opens. This matters only if something alters a ShopBean in place in between. These beans are probably treated as plain results of a load, so I accept it, but it is worth a quick look at the presenter to confirm.

For the date I keep the Calendar field and drop the three ints. The reverse, keeping no field and asking for the current date inside showDatePicker, would be shorter still, but it would alter behaviour: a screen left open past midnight would start the picker on the new day, while today it starts on the day the screen was set up. Since the Calendar is still created once in initData and showDatePicker only reads from it, the starting date stays fixed exactly as it is now.

For example, if the screen opens on 5 March 2024, the present code stores 2024, 2 and 5 and passes them to the dialog. The new code passes calendar.get for YEAR, MONTH and DAY_OF_MONTH, which are again 2024, 2 and 5. Confirming that date calls the listener with month index 2, and both versions write 2024-3-5 to txTime, without zero padding. Removing the ints also removes the shadowing of year by the listener's parameter, so the comment there needs to explain only the reopening at today and the zero-based month.

Turning posHistoryBean into a local of the edit-mode block is the smallest part. The cast, the "data" key and the rest of that block stay as they are. Because the field is private, the compiler settles whether anything else in the class relies on it; the same holds for datePickerDialog and the three ints, so no other class can be affected by their removal.

Callers have nothing to adapt to. ManageFragment starts this activity with a bare Intent, and PoshistoryDetailActivity builds an explicit Intent for the same class, probably adding the record as an extra. The test on the bundle is untouched, so a launch without extras still leaves the edit-mode block alone and one with extras still enters it.

A test should pin the visible outcomes and not the new methods. For the shop picker, it should select the second of two shops and check both the shown name and the id that reaches the presenter on submit, then repeat this with the shop list refilled in a different order while the dialog is open. For the date picker, it should check the initial year, month and day, the text 2024-3-5 for month index 2, and that a second opening starts at today again and not at the date picked before.

@@ -74,17 +74,13 @@
     TextView txShop;
     @InjectView(R.id.tx_time)
     TextView txTime;
-    //日历组件
-    private DatePickerDialog datePickerDialog;
     //数据逻辑加载接口
     private PosHistoryAddPresenter presenter;
-    //系统时间
-    private Calendar calendar;
     /**
      * Today's date, read once in initData and used only as the initial selection of the date
      * picker.
      */
-    private int year, month, day;
+    private Calendar calendar;
     /**
      * Filled only by onGetShops. It stays empty until the presenter answers, and in that case the
      * shop picker opens with no entries.
@@ -94,8 +90,6 @@
     private String shopId = "";
     //编辑模式或新增模式
     private boolean isEdit = false;
-    //编辑记录对象
-    private PosHistoryBean posHistoryBean;
     //编辑记录ID
     private String recordId = "";
 
@@ -126,14 +120,11 @@
         presenter.getShops(this);
         //初始化系统时间
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
         Bundle bundle = getIntent().getExtras();
         // Any extras at all switch to edit mode, and then a PosHistoryBean under "data" is
         // expected. A launch for a new record must pass no extras.
         if (bundle != null) {
-            posHistoryBean = (PosHistoryBean) bundle.getSerializable("data");
+            PosHistoryBean posHistoryBean = (PosHistoryBean) bundle.getSerializable("data");
             isEdit = true;
             txTopBar.setText("营业数据编辑");
             // In edit mode the bottom submit is hidden, and the relabelled right top-bar button
@@ -155,41 +146,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.select_shop:
-                // These are parallel arrays: the index which from the list click picks both the
-                // shown name and the matching dept id.
-                final String[] shopNames = new String[shops.size()];
-                final String[] shopIds = new String[shops.size()];
-                for (int i = 0; i < shops.size(); i++) {
-                    shopNames[i] = shops.get(i).getName();
-                    shopIds[i] = shops.get(i).getDeptId();
-                }
-                CustomDialog.Builder dialog = MultiDialog.getAlertDialog(this, null);
-                dialog.setPositiveButton(null, null);
-                dialog.setNegativeButton(null, null);
-                dialog.setNeutralButtonText(null, null);
-                dialog.setCancelable(true);
-                dialog.setScrollList(this, shopNames, new CustomDialog.OnListItemClickListener() {
-                    @Override
-                    public void onListItemClick(int which, CustomDialog dialog) {
-                        txShop.setText(shopNames[which]);
-                        shopId = shopIds[which];
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                showShopPicker();
                 break;
             case R.id.select_time:
-                datePickerDialog = new DatePickerDialog(
-                        PosHitoryAddActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // onDateSet's parameters shadow the fields, so the picker reopens at today
-                        // each time. monthOfYear is zero-based, so index 2 with day 5 gives
-                        // year-3-5, with no zero padding.
-                        txTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                    }
-                }, year, month, day);
-                datePickerDialog.show();
+                showDatePicker();
                 break;
             case R.id.submit:
                 submit();
@@ -206,6 +166,44 @@
                 }
                 break;
         }
+    }
+
+    private void showShopPicker() {
+        // The list click reports only an index, so the dialog works on its own copy: shops may be
+        // refilled while the dialog is open.
+        final List<ShopBean> choices = new ArrayList<>(shops);
+        String[] shopNames = new String[choices.size()];
+        for (int i = 0; i < shopNames.length; i++) {
+            shopNames[i] = choices.get(i).getName();
+        }
+        CustomDialog.Builder dialog = MultiDialog.getAlertDialog(this, null);
+        dialog.setPositiveButton(null, null);
+        dialog.setNegativeButton(null, null);
+        dialog.setNeutralButtonText(null, null);
+        dialog.setCancelable(true);
+        dialog.setScrollList(this, shopNames, new CustomDialog.OnListItemClickListener() {
+            @Override
+            public void onListItemClick(int which, CustomDialog dialog) {
+                ShopBean shop = choices.get(which);
+                txShop.setText(shop.getName());
+                shopId = shop.getDeptId();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showDatePicker() {
+        // calendar is never moved to the picked date, so the picker reopens at today each time.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so index 2 with day 5 gives year-3-5, with no zero
+                // padding.
+                txTime.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void submit() {
